The Canasta achievement list is kept right only by hand. A comment promises that each achievement id is listed exactly once, but nothing checks it, so a doubled id would go out unnoticed. The three victory achievements also carry the bare numbers 2, 1 and 0, which have to be recounted whenever a victory size is added or dropped.

Make a doubled id fail at once, and have the victory numbers follow from the order of the sizes. What callers receive today must stay the same: same ids, same numbers, same order, a fresh list on each call.

getAchievements builds its result from eleven literal calls to achievement, each passing an id constant, a number and false. The first eight of those calls pass 0. The last three are the victories: large with 2, huge with 1 and titanic with 0. The result is correct as it stands, so this is not a wrong answer to repair. What is weak is that its correctness rests on two comments and on whoever touches the list next.

The first comment sits above the id constants and says that each one appears exactly once in getAchievements. Nothing holds the method to that. If someone copies the ACHIEVEMENT_BIG_PICKUP line to start a new entry and forgets to change the constant, the code compiles, the list has twelve entries and 070_BIG_PICKUP is in it twice. Whatever consumes the list then has to cope with two entries under one id, and the mistake shows up far from where it was made, if it shows up at all.

The second weakness is the run 2, 1, 0. Reading the three calls together, each number equals the count of larger victories that come after it: two after large, one after huge, none after titanic. The code never says so. Adding a size above titanic means raising all three existing numbers by one, and adding one below large means working out that the newcomer needs 3. Forgetting either gives a list that looks plausible and is wrong.

I want one table that holds every achievement in listing order and that is put together by something that knows these two rules. Guava already supplies ImmutableList and ImmutableSet to this class, and its ImmutableMap fits well: it keeps insertion order, and its builder refuses duplicate keys with an IllegalArgumentException when build is called. So a map from id to number, held in a static field, gives me both the order and the uniqueness check without a hand-written loop over a set of seen ids.

To fill the map I add a small private builder class with two ways in. One takes a standalone achievement and records 0 for it. The other takes a whole ladder of ids from lowest to highest and records, for each, how many ids follow it. That keeps the counting rule in a single expression, and the table itself then has no numbers in it. I prefer this to putting the ids and numbers straight into the map, because that would catch a doubled id but leave 2, 1, 0 as unexplained as they are now.

I also consider an enum that owns the id strings. The public constants would then have to read their values from enum instances, and they would stop being compile-time constants. Any code that uses one of them as a switch label or in an annotation would no longer compile. The ids are public and the game class probably refers to them when it awards achievements, so I leave every constant exactly as it is declared and let the table refer to them. CanastaGame returns NAME from this class, and that constant is not involved at all.

Worked through for the ladder of large, huge and titanic, the length is 3. Index 0 gives 3 - 1 - 0 = 2, index 1 gives 1 and index 2 gives 0, so 085_LARGE_VICTORY carries 2, 084_HUGE_VICTORY carries 1 and 083_TITANIC_VICTORY carries 0, just as the literal calls do now. With a fourth, larger size at the end of the ladder, the numbers become 3, 2, 1 and 0 with no other line touched. A ladder of one id gives 0, the same as a standalone entry, so there is no special case there.

For the doubled id the two versions part ways. Today a second ACHIEVEMENT_BIG_PICKUP entry simply yields a longer list. With the table, build throws while the provider class is being initialised, which surfaces as an ExceptionInInitializerError the first time the provider is created. That is abrupt, but it can only come from a mistake in this source, and it shows up on the first start after the mistake instead of reaching players. One gap stays open: a constant that is declared but never entered in the table is still not noticed.

The returned list needs some care. Arrays.asList gives a list whose elements can be replaced but which cannot grow or shrink, and every call produces new AchievementDTO objects. A growable list would be harmless to most callers, yet it would be a difference nobody asks for. So the method fills an array sized from the table and wraps it with Arrays.asList, which keeps the same kind of list. Only ids and numbers live in the static table; the DTOs are still made afresh on each call, so a caller that alters one cannot affect the next.

Both comments have to move with the code. The one above the constants points at getAchievements as the place where each id appears once, and it should point at the table and say that a repeat is rejected. The remark that the order follows the constants except for the victories belongs on the table, since that is where the order is now decided. The method keeps a short note that its list is fresh.

A test should pin the eleven ids in their present order, together with 2, 1 and 0 on the last three and 0 on the rest, since that is what must not move. It should also call getAchievements twice and check that the lists are separate objects. The duplicate check is harder to reach from outside because the builder is private; I would rely on the documented behaviour of ImmutableMap there instead of widening access for a test.

@@ -6,6 +6,7 @@
 package com.prilarex.cards.impl.games.canasta;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.prilarex.cards.api.DeckSpecification;
 import com.prilarex.cards.api.Jokers;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CanastaGameProvider extends AbstractGameProvider {
@@ -27,7 +29,8 @@
     public static final String NAME = "Canasta";
 
     /**
-     * Achievement ids; each one appears exactly once in getAchievements.
+     * Achievement ids; each one is entered exactly once in ACHIEVEMENTS, which rejects an id that
+     * is entered twice.
      */
     public static final String ACHIEVEMENT_PLAY_CANASTA = "001_PLAY_CANASTA";
     public static final String ACHIEVEMENT_NATURAL_CANASTA = "010_NATURAL_CANASTA";
@@ -40,6 +43,23 @@
     public static final String ACHIEVEMENT_TITANIC_VICTORY = "083_TITANIC_VICTORY";
     public static final String ACHIEVEMENT_HUGE_VICTORY = "084_HUGE_VICTORY";
     public static final String ACHIEVEMENT_LARGE_VICTORY = "085_LARGE_VICTORY";
+
+    /**
+     * Every achievement id in listing order, with the number that is passed along with it to
+     * achievement. The order is that of the id constants, except that the three victory entries
+     * run from large to titanic.
+     */
+    private static final ImmutableMap<String, Integer> ACHIEVEMENTS = new AchievementTable()
+            .single(ACHIEVEMENT_PLAY_CANASTA)
+            .single(ACHIEVEMENT_NATURAL_CANASTA)
+            .single(ACHIEVEMENT_ALL_RED_THREES)
+            .single(ACHIEVEMENT_GO_OUT_CONCEALED)
+            .single(ACHIEVEMENT_MELD_EVERY_RANK)
+            .single(ACHIEVEMENT_NATURAL_ACE_CANASTA)
+            .single(ACHIEVEMENT_MELD_BLACK_THREE)
+            .single(ACHIEVEMENT_BIG_PICKUP)
+            .tiers(ACHIEVEMENT_LARGE_VICTORY, ACHIEVEMENT_HUGE_VICTORY, ACHIEVEMENT_TITANIC_VICTORY)
+            .build();
 
     @Override
     public String getName() {
@@ -79,19 +99,13 @@
 
     @Override
     public List<AchievementDTO> getAchievements() {
-        // Returns a fresh list on each call, in the same order as the id constants except that the
-        // three victory entries run from large to titanic.
-        return Arrays.asList(achievement(ACHIEVEMENT_PLAY_CANASTA, 0, false),
-                achievement(ACHIEVEMENT_NATURAL_CANASTA, 0, false),
-                achievement(ACHIEVEMENT_ALL_RED_THREES, 0, false),
-                achievement(ACHIEVEMENT_GO_OUT_CONCEALED, 0, false),
-                achievement(ACHIEVEMENT_MELD_EVERY_RANK, 0, false),
-                achievement(ACHIEVEMENT_NATURAL_ACE_CANASTA, 0, false),
-                achievement(ACHIEVEMENT_MELD_BLACK_THREE, 0, false),
-                achievement(ACHIEVEMENT_BIG_PICKUP, 0, false),
-                achievement(ACHIEVEMENT_LARGE_VICTORY, 2, false),
-                achievement(ACHIEVEMENT_HUGE_VICTORY, 1, false),
-                achievement(ACHIEVEMENT_TITANIC_VICTORY, 0, false));
+        // Returns a fresh list of fresh entries on each call, in the order of ACHIEVEMENTS.
+        AchievementDTO[] achievements = new AchievementDTO[ACHIEVEMENTS.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : ACHIEVEMENTS.entrySet()) {
+            achievements[index++] = achievement(entry.getKey(), entry.getValue(), false);
+        }
+        return Arrays.asList(achievements);
     }
 
     @Override
@@ -105,4 +119,29 @@
         return spec;
     }
 
+    /**
+     * Collects the achievements in listing order; build fails if an id was entered twice.
+     */
+    private static final class AchievementTable {
+
+        private final ImmutableMap.Builder<String, Integer> entries = ImmutableMap.builder();
+
+        AchievementTable single(String id) {
+            entries.put(id, 0);
+            return this;
+        }
+
+        AchievementTable tiers(String... idsFromLowest) {
+            // Each tier is numbered by how many higher tiers follow it, so the highest gets 0.
+            for (int i = 0; i < idsFromLowest.length; i++) {
+                entries.put(idsFromLowest[i], idsFromLowest.length - 1 - i);
+            }
+            return this;
+        }
+
+        ImmutableMap<String, Integer> build() {
+            return entries.build();
+        }
+    }
+
 }
